Product search can only run over the whole catalogue. Inside a category screen, a user's query returns items from every category, and the search cannot be paged within the category the user is browsing. We want a category-limited search that returns the same paged results.

Today, searchProducts sends the query text as q and the paging values as qty and offs to the products/search GET. It takes nothing that identifies a category. The count calls already express "which category" with a path query parameter. So the API can narrow a count to a category but not a search. Anyone building a search box inside a category view has two poor choices. They can fetch global results and filter them on the client, which breaks paging. Or they can fetch the category's products and search locally.

I keep the existing searchProducts exactly as it is, because current callers rely on that signature. Next to it I add a separate method that hits the same URL template and carries one extra @Query("path"). I reuse the parameter name "path" because the count endpoints already use it for a category. The server very probably interprets it the same way on the search route, but that still needs confirming against the backend. I give the method a distinct name instead of an overload. Retrofit interfaces read more clearly that way, and a call site then makes its intent obvious. Routing the path through a JSON body like the POST calls do would not fit a GET.

For edge cases, Retrofit 1 leaves a @Query out of the URL when its value is null. A null path therefore degrades to the ordinary catalogue-wide search, and the doc comment says so. The paging values keep their meaning and their order after the path. The header comment describes the file's calls, so it gets a mention of the narrowed search. A test should record the request URL and check that path appears alongside q, qty and offs, and that it disappears when null.

For example, searchProducts("u", "a", "shoe", 20, 0) requests /get/u/a/catalogue/products/search?q=shoe&qty=20&offs=0, and that stays the same. The new call with "u", "a", "shoe", "/men", 20, 0 requests the same route with q=shoe, the URL-encoded path=/men, qty=20 and offs=0. With a null path, it produces exactly the first URL.

@@ -1,6 +1,7 @@
 /*
  * Declares asynchronous Retrofit calls for the catalogue: two POSTs that fetch products or
- * categories, two GETs that count them, a paged product search and a cart-module check. Each
+ * categories, two GETs that count them, a paged product search (also available limited to one
+ * category) and a cart-module check. Each
  * method returns nothing and passes the parsed body, or the failure, to its Callback, with the
  * path arguments substituted into the URL template.
  */
@@ -65,6 +66,20 @@
                         @Query("offs") Integer offset,
                         Callback<ProductResponse> callback);
 
+    /**
+     * Same paged search as searchProducts, narrowed to the category given by path, the same value
+     * the count calls take. A null path is left out of the URL, so the search then covers the
+     * whole catalogue.
+     */
+    @GET("/get/{userId}/{appId}/catalogue/products/search")
+    void searchProductsInCategory(@Path("userId") String userId,
+                                  @Path("appId") String appId,
+                                  @Query("q") String query,
+                                  @Query("path") String path,
+                                  @Query("qty") Integer count,
+                                  @Query("offs") Integer offset,
+                                  Callback<ProductResponse> callback);
+
     @Headers("Content-Type: application/json")
     @POST("/estore/module/{appId}")
     void checkCart(@Path("appId") String appId,
